The contacts list adapter assumes its host is a FragmentActivity. With any other context, tapping edit or delete fails with a bare ClassCastException that does not say what was wrong. Both actions should fail with a message that names the required host type and the class actually supplied.

Both row actions cast the adapter's `context` without checking it first. `toEdit` ends with `((Activity) context).startActivityForResult(intent, 17)`. `findFragment` starts its loop with `((FragmentActivity) context).getSupportFragmentManager()`. If the adapter is ever built with an application context or a plain Activity, the failure happens inside a click listener. It is a ClassCastException, and its stack trace points into the adapter, not at the code that chose the wrong context. Today's callers pass `getActivity()` from a fragment, so they are fine. The requirement is still only written in a comment, and when it is broken the report says nothing useful.

I check the type at the two points where the cast happens and throw an IllegalStateException. Its message says which action needs which host type and includes `context.getClass().getName()`. I do not check in the constructor. The adapter is probably also constructed inside a network callback, and an adapter that is never tapped should not start failing where it works today. I also want the message to name the action that needed the context. In `toEdit` the check comes before the `Contact` and `Intent` are built, so nothing is prepared for a call that cannot succeed.

While changing `findFragment`, I also handle `getFragments()` returning null. Older support-library versions return null when the manager holds no fragments, and the for-each loop would then throw a NullPointerException. I treat that case the same way as "no matching fragment": return null. The delete listener already ignores a null result. So an empty manager means "nothing to delete from", as intended, and not a crash.

Examples: with a FragmentActivity host, edit still starts RegularPassengerEditActivity with request code 17, and delete still reaches `daleteRequestForjson`. With an Application context, edit used to throw a ClassCastException. It now throws an IllegalStateException whose text names Activity and the application class. A test should pin down both messages and the null-fragments path, which should return null without throwing.

@@ -128,6 +128,10 @@
 	 * 打开常旅客编辑界面，结果回到宿主界面（请求码17）
 	 */
 	private void toEdit(ClksjdxBen ben) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("Editing a contact needs an Activity context, but the adapter was created with "
+					+ context.getClass().getName());
+		}
 		Contact contact = new Contact();
 		// Any lb other than "2", null included, maps to lx "3".
 		contact.setLx("2".equals(ben.getLb()) ? "2" : "3");
@@ -152,7 +156,16 @@
 		// Only fragments with a created view are checked. For each one, the loop walks up from the
 		// list's parent, so the fragment's root must be an ancestor of the list; the first match
 		// wins.
-		for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException("Deleting a contact needs a FragmentActivity context, but the adapter was created with "
+					+ context.getClass().getName());
+		}
+		List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			// No fragments added yet: nothing can hold this list.
+			return null;
+		}
+		for (Fragment fragment : fragments) {
 			if (fragment instanceof CommonContactsInfoFragment && fragment.getView() != null) {
 				for (ViewParent p = listView.getParent(); p != null; p = p.getParent()) {
 					if (p == fragment.getView()) {
